An entry of the floating window ends up half filled depending on which constructor built it. One built from an icon code has no operation type and no drawable id. One built from an operation type resolves its drawable but reports a null icon code, so a click handler that checks the icon code ignores it. The resolved drawable id cannot be read either. Both constructors should give an entry whose icon code, operation type and drawable id agree, and that id should be readable. Labels, unknown-code results and the null failure must stay as they are.

FunctionBean has two real constructors, and each fills a different half of the object. The short one takes a context and an icon code, stores iconID and looks up the label. The long one takes a name, an operation type and a few more values, resolves res from the type and stores operationType. Apart from the name, neither touches what the other one sets, so the same function in the window looks different depending on the route it was built by.

The two parameters are the same kind of value under two names. getTextByType compares its argument with "1001" to "1005" to pick a label, and getResIdByType compares its argument with the same five codes to pick a drawable name. There is one code space, so a bean that knows one of the two fields knows the other as well. Leaving one of them null is an accident of how the constructors are written, not information a caller can use.

The gap matters on the click path. The platform's itemClicked handler branches on getIconID, comparing it with "1001", "1002" and "1003". A bean built through the long constructor with "1003" has a null iconID, so none of those branches can match and the click on that entry falls through. The floating window manager builds its entries with the short constructor, which is probably why this does not show up in the ordinary flow.

The drawable side is the mirror image. The short constructor never calls getResIdByType, so res stays 0 even for a known code. In the long constructor res is computed properly, but the class offers no accessor for it, so the result of the lookup stays inside the object. An icon that is resolved and cannot be read is of no use to a view that wants to draw it.

Take new FunctionBean(ctx, "1002"). Today getIconID returns "1002" and getName returns the label for 1002, but getOperationType returns null and res is 0. Afterwards the first two are unchanged, getOperationType returns "1002", and getRes returns whatever id the resource lookup finds for that code's drawable in the app's package.

Now take the long constructor with the name "Help" and the type "1003". Today getOperationType returns "1003" and getIconID returns null, so a check such as "1003".equals(getIconID()) is false. Afterwards both getters return "1003" and the check is true. The name stays "Help", because the long constructor still stores the caller's own name and does not replace it with the label from resources.

I want one place that records the code, so both constructors go through a small private method, applyType, which sets res, operationType and iconID together. The alternative is to add the missing assignments to each constructor separately. That works today, but it keeps the structure that let the two drift apart. With a shared step, a constructor cannot set one of the three and forget the others.

Another option is to make getIconID fall back to operationType when it is null, and the reverse. I prefer not to: it hides the inconsistency behind the getters, and it does nothing for res, which needs a Context that the getters do not have. Construction is the moment when both the code and the context are at hand, so that is where the work belongs.

The two if chains are the other half of the problem. Each lists the five codes on its own, and a sixth function added to one and not to the other would get a label without an icon or an icon without a label. Now that every bean needs both lookups, I want one table, a private nested enum called FunctionType, whose entries hold the code, the string resource and the drawable name. The two lookup methods keep their names and signatures and simply read from it.

Unknown codes need care. For "1006" the label chain falls through to "-", and the drawable chain leaves its name empty, which resolves to 0. The table lookup returns null for such a code, getTextByType turns that into "-", and getResIdByType turns it into 0 without asking the resources at all. The bean still records "1006" as both iconID and operationType, since discarding a code the caller passed would lose information.

A null code fails today with a NullPointerException, because both chains call equals on the argument. I keep that by having the table lookup call equals on the passed code rather than on the stored one. Writing it the other way round would quietly accept null and produce a bean with the label "-", which would be a change nobody asked for. In the short constructor the exception now comes out of the drawable lookup instead of the label lookup, but the type is the same and no object is produced in either case.

The class is Serializable with a fixed serialVersionUID of 1, so I leave the instance fields alone: no new ones, no renames, no type changes. The enum is used only for lookup and never stored in a bean, so it does not enter the stream. A bean serialized earlier still reads back with whatever it held then, including a null in one of the two code fields. I do not try to repair those on reading, because the drawable id could not be resolved there without a context.

Exposing res does raise one point worth a comment. Resource ids are assigned per build, so an id carried in a serialized bean is only dependable within the build that wrote it. That is already true of the stored field, but it becomes relevant once callers can read it, so the new getter says so. It also says that 0 means there is no drawable, so a view has to check for that before using the value.

A test should pin the agreement first: for each of the five codes, both constructors give equal getIconID and getOperationType values and the same getRes. It should also check that the short constructor gives the code's label while the long one keeps the given name, that "1006" yields "-" and 0, and that a null code throws NullPointerException from both constructors. Finally, a drawable missing from the package should leave getRes at 0 while the label is still found, since the host app probably supplies some of those images itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable entry of the floating window, with two ways to build it. The iconID
  * constructor looks up a display label through getTextByType. The other constructor stores the
- * given name, level, url and defReward, and resolves a drawable id from operationType through
- * getResIdByType. userId, roleId and serverCode are left null by both constructors and are filled
+ * given name, level, url and defReward. Both record the function code as operationType and as
+ * iconID, and both resolve its drawable id through getResIdByType. userId, roleId and serverCode
+ * are left null by both constructors and are filled
  * in afterwards through their setters.
  */
 package com.talnora.floate.window.bean;
@@ -16,8 +17,9 @@
 public class FunctionBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String name;
+	/**图标资源id，没有对应图标时为0**/
 	private int res;
-	/**操作类型**/
+	/**操作类型，构造后与iconID一致**/
 	private String operationType;
 	private int level;
 	private String url;
@@ -57,26 +59,34 @@
 
 	private String iconID;
 	/**
-	 * Sets only iconID and name, so every other field keeps its default. iconID must not be null,
-	 * because getTextByType calls equals on it.
+	 * Takes the name from the label of iconID and records the code through applyType. level, url
+	 * and defReward keep their defaults. A null iconID throws NullPointerException.
 	 */
 	public FunctionBean(Context context,String iconID) {
 
-		this.iconID=iconID;
+		applyType(context, iconID);
 		this.name=getTextByType(context, iconID);
 	}
 	/**
-	 * Computes res from operationType before storing it. A null operationType throws
-	 * NullPointerException inside getResIdByType.
+	 * Keeps the given name and records operationType through applyType. A null operationType
+	 * throws NullPointerException.
 	 */
 	public FunctionBean(Context context, String name, String operationType, int level,String url,int defReward) {
 		this.name = name;
-		this.res = getResIdByType(context, operationType);
-		this.operationType = operationType;
+		applyType(context, operationType);
 		this.level=level;
 		this.url = url;
 		this.defReward = defReward;
 	}
+	/**
+	 * Sets the three fields that depend on the function code together, so that they always agree.
+	 */
+	private void applyType(Context context, String code) {
+		this.res = getResIdByType(context, code);
+		this.operationType = code;
+		this.iconID = code;
+	}
+
 	public int getDefReward() {
 		return defReward;
 	}
@@ -92,6 +102,14 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Returns the drawable id of this entry, or 0 when there is none. Ids are assigned per build,
+	 * so do not rely on the value of a bean that another build serialized.
+	 */
+	public int getRes() {
+		return res;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -108,53 +126,66 @@
 		this.url = url;
 	}
 
+	/** Returns the function code, the same one as getIconID after either constructor. */
 	public String getOperationType() {
 		return operationType;
 	}
 
+	/** Returns the function code, the same one as getOperationType after either constructor. */
 	public String getIconID() {
 		return iconID;
 	}
 
 	/**
-	 * Compares picType with the five codes "1001" to "1005", each mapped to its own string
-	 * resource. Any other code falls through to "-", so "1006" gives the label "-".
+	 * Returns the label of a code listed in FunctionType. Any other code gives "-".
 	 */
 	private String getTextByType(Context context,String picType) {
-		String text;
-		if (picType.equals("1001")) {
-			text = context.getResources().getString(R.string.float_window_item_1001);
-		} else if (picType.equals("1002")) {
-			text = context.getResources().getString(R.string.float_window_item_1002);
-		} else if (picType.equals("1003")) {
-			text = context.getResources().getString(R.string.float_window_item_1003);
-		} else if (picType.equals("1004")) {
-			text = context.getResources().getString(R.string.float_window_item_1004);
-		} else if (picType.equals("1005")) {
-			text = context.getResources().getString(R.string.float_window_item_1005);
-		}else {
-			text = "-";
+		FunctionType type = FunctionType.of(picType);
+		if (type == null) {
+			return "-";
 		}
-		return text;
+		return context.getResources().getString(type.textRes);
 	}
 	/**
-	 * Maps the same five codes to drawable names and resolves the name at runtime in the app's own
-	 * package. An unknown code leaves name empty, and getIdentifier returns 0 when no matching
-	 * resource exists, so res ends up 0.
+	 * Resolves the drawable name of a code at runtime in the app's own package. Returns 0 for a
+	 * code that FunctionType does not list, and also when no matching resource exists.
 	 */
 	private int getResIdByType(Context context,String picType) {
-		String name = "";
-		if (picType.equals("1001")) {
-			name = "efun_fun_floating_info_btn";
-		} else if (picType.equals("1002")) {
-			name = "efun_fun_floating_stored_btn";
-		} else if (picType.equals("1003")) {
-			name = "efun_fun_floating_customer_btn";
-		} else if (picType.equals("1004")) {
-			name = "efun_fun_floating_voice_btn";
-		} else if (picType.equals("1005")) {
-			name = "efun_fun_floating_hide_btn";
+		FunctionType type = FunctionType.of(picType);
+		if (type == null) {
+			return 0;
 		}
-		return context.getResources().getIdentifier(name,"drawable",context.getPackageName());
+		return context.getResources().getIdentifier(type.drawableName,"drawable",context.getPackageName());
+	}
+
+	/**
+	 * The known function codes, each with its label and drawable name.
+	 */
+	private enum FunctionType {
+		INFO("1001", R.string.float_window_item_1001, "efun_fun_floating_info_btn"),
+		STORED("1002", R.string.float_window_item_1002, "efun_fun_floating_stored_btn"),
+		CUSTOMER("1003", R.string.float_window_item_1003, "efun_fun_floating_customer_btn"),
+		VOICE("1004", R.string.float_window_item_1004, "efun_fun_floating_voice_btn"),
+		HIDE("1005", R.string.float_window_item_1005, "efun_fun_floating_hide_btn");
+
+		final String code;
+		final int textRes;
+		final String drawableName;
+
+		FunctionType(String code, int textRes, String drawableName) {
+			this.code = code;
+			this.textRes = textRes;
+			this.drawableName = drawableName;
+		}
+
+		/** Returns null for an unknown code. A null code throws NullPointerException. */
+		static FunctionType of(String code) {
+			for (FunctionType type : values()) {
+				if (code.equals(type.code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
